The doll test helpers can only open the detail of the newest caught doll. The helper that opens a doll from "my dolls" always clicks the first row and always waits for the first award's title, so a test cannot reach an older doll, for example to deposit or dispatch the second one. Tests need to pick a doll by its place in the list, with newest as 0. Today's calls must behave as before. A bad index, or a row that cannot be found, should fail at once with a clear message instead of a timeout or a bare null pointer.

Today `deposit(int rows)` opens "my dolls" through `myDolls(rows)`, clicks `row(list, R.id.xrl_activity_my_doll, 1)` and waits until the detail's name view equals `user.awards.get(0).title`. Position 1 is the first doll row, because `myDolls` waits for `rows + 2` items, so the list holds one extra item before the dolls and one after. Both the position and the award index are fixed. Every test that goes through this helper therefore works on the newest doll. The dispatch tests carry that limit along, since `dispatch` starts from whatever detail `deposit` returns.

The gap is real for a shop that lists many dolls. `MyDollTest` already builds ten caught dolls, and `caught` gives them in order, newest first. Still, no shared step lets a test open the third doll's detail and check that the right title appears. A test would have to copy the body of `deposit` and change two literals. That copy is exactly what a shared base class is there to prevent.

I want an overload that takes the index of the doll, counted from the newest, which is 0. The existing `deposit(int rows)` becomes a one-line call to it with index 0. `AddressTest` and `DollDepositTest` call `deposit(1)` and `deposit(2)` and then rely on the newest doll being opened. Under the new lines `deposit(2)` still clicks adapter position 0 + 1 = 1 and still waits for `user.awards.get(0).title`, so nothing changes for them.

The index maps to two things that must stay in step: the adapter position, which is index + 1 because of the leading item, and the award, `user.awards.get(index)`. This rests on the list showing the awards in the same order as `user.awards`. The existing helper already assumes this for index 0, and `caught` says the dolls are newest first. Beyond the first row I take it as probably true rather than proven. A test that opens a deeper doll will confirm it, because it fails if the title does not match.

I could let the caller pass a raw adapter position instead of a doll index. That would leak the header offset into every test, and the title check would then need its own index anyway. An index from the newest doll matches how `caught` describes the data, so I prefer it.

A bad index needs a clear failure. If a test asks for index 2 among 2 rows, the present shape would click a position that is not a doll row, or get no view holder at all. In the worst case it would wait on a title that never appears until `waitFor` gives up. So the overload first asserts `index >= 0 && index < rows`, with a message naming both numbers. For example, `deposit(2, 2)` fails at once with "doll 2 is not among 2 rows". `deposit(3, 2)` clicks position 3 and waits for `user.awards.get(2).title`. The lambda captures `index`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

`row` needs care too once deeper rows are in play. It measures the RecyclerView at 1080 by 5000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position)` directly. If the row lies outside the laid-out area, that holder is null and the test dies with a NullPointerException that says nothing about the list. Ten rows probably fit in 5000 pixels, but a longer list or taller rows would not. I want `row` to try the plain layout first. If the holder is still null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the following measure runs the measure pass again and marks the view as needing layout, and `layout` then places children from the pending scroll position. I move the measure-and-layout pair into a small private static helper so it is written once. If the holder is still missing after that, an `assertNotNull` reports the position and the current item count from `items`. For rows that are on screen today, such as position 1 in `MyDollTest`, the first lookup succeeds. No scroll happens and the same `itemView` comes back. The only visible difference is the error type on failure, where an AssertionError with a message replaces a NullPointerException.

The javadoc of `dispatch` says it opens the dispatch page "from the newest doll's detail". Once `deposit` can return any doll, that is no longer true. The method simply clicks the dispatch button on the detail it is given. I reword that comment to say so. The default address check for 张三 stays exactly as it is, since it belongs to the address set-up and not to which doll is chosen.

The new checks use `assertTrue` and `assertNotNull` from JUnit's `Assert`. The file imports only `assertEquals` from `Assert` statically today, so two static imports join it. Nothing else in the import list changes. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test built on this should pin down three things. Opening index 0 still shows the newest title. Opening a later index, for example the third of three caught dolls, shows `user.awards.get(2).title` and not the first. An index equal to the row count fails fast with the message rather than timing out. In a later test class, a dispatch from a non-newest doll would also confirm that the count and award passed on in the started intent belong to the chosen doll.

Edge cases I keep in mind: `rows` counts the list rows the user sees, and that may differ from `user.awards.size()` if some dolls are shipped. The bound therefore checks against `rows`, which is what `myDolls` waits for, and not against the award list. Negative indexes are rejected by the same assertion.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the doll jobs: caught dolls and addresses on the server, the screens as the app opens them. */
@@ -61,14 +63,23 @@
 
     /** The detail of the newest caught doll, opened from my dolls (which lists the given number of rows). */
     protected DollDetailsDepositActivity deposit(int rows) {
+        return deposit(rows, 0);
+    }
+
+    /**
+     * The detail of a caught doll, opened from my dolls (which lists the given number of rows).
+     * The index counts from the newest doll, which is 0, in the order the list shows them below its header.
+     */
+    protected DollDetailsDepositActivity deposit(int rows, int index) {
+        assertTrue("doll " + index + " is not among " + rows + " rows", index >= 0 && index < rows);
         MyDollActivity list = myDolls(rows);
-        row(list, R.id.xrl_activity_my_doll, 1).performClick();
+        row(list, R.id.xrl_activity_my_doll, index + 1).performClick();
         DollDetailsDepositActivity d = start(DollDetailsDepositActivity.class, startedBy(list));
-        waitFor(() -> text(d, R.id.tv_layout_doll_details_name).equals(user.awards.get(0).title));
+        waitFor(() -> text(d, R.id.tv_layout_doll_details_name).equals(user.awards.get(index).title));
         return d;
     }
 
-    /** Opens the dispatch page from the newest doll's detail, with the default address of 张三. */
+    /** Opens the dispatch page from the given doll detail, with the default address of 张三. */
     protected RequestDispatchActivity dispatch(DollDetailsDepositActivity d, Intent[] started) {
         d.findViewById(R.id.btn_activity_doll_details_deposit_fahuo).performClick();
         started[0] = startedBy(d);
@@ -86,12 +97,22 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The laid-out row at an adapter position. */
+    /** The laid-out row at an adapter position, scrolled into view first if it lies below the laid-out rows. */
     protected static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + items(a, list), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Confirms the ConfirmDialog that is showing. */
